The response tests only ever cover clean answers. The one way to turn JSON into typed data insists that the server reported no error, so nothing checks what the app gets when a query is refused, or when errors arrive together with data. When that check does fail, it gives no hint of what the server said.

Please cover error answers for both the attendees and the chat query: the messages in order, and the data that is or is not left. Clean answers must stay as strict as now, but a failure should show the reported messages.

The read helper is the only road from JSON to typed data here, and it does two jobs at once. It parses the answer through the operation's own mapper, and it asserts that response.errors() is empty before it hands back response.data(). For a clean answer that is exactly right. For an answer with errors the Response is out of reach, because the assertion stops the test before anything can look at it.

That leaves a real gap. A GraphQL server may answer with data only, with errors and a null data member, with errors and no data member at all, or with errors beside data that is still usable. The header comment says these tests read answers as the Apollo client reads them, yet only the first of those shapes can pass through read. The other three are what the app probably meets when a request is refused or only half resolved.

The second weakness is in the assertion itself. assertTrue(response.errors().isEmpty()) has no message, so when it fails JUnit raises a bare AssertionError with no text. The server's own explanation is sitting in the response at that moment and is thrown away. Whoever sees the failure has to rerun with a debugger to learn what the answer contained.

Take the input {"data": null, "errors": [{"message": "Event closed"}, {"message": "Try later"}]} for the attendees query. Under the present lines the parser returns a Response with two errors, isEmpty() is false, and read fails with no text. No test can state that there are two messages, that they come in that order, or that the data is null.

I split the helper along its two jobs. A parse helper builds the OperationResponseParser with the same arguments as now and returns the whole Response. read keeps its signature, calls parse, makes its check and returns the data. Existing calls to read need no change, and both kinds of test go through the same parser setup, so an error answer is read in precisely the way a clean one is.

I considered giving read a flag that switches the error check off, or letting the new tests build a parser themselves. A flag would make a strict helper lenient at some call sites, and the return type would still be the data alone, with the errors lost. Building the parser in each test would repeat the generic plumbing and let the setups drift apart. Two small helpers with one promise each are easier to trust.

To compare errors I want plain strings. A small messages helper walks response.errors() and collects error.message() in order. It needs the Apollo Error type, so I import that class by name; the single-type import takes precedence over java.lang.Error within this file, and nothing in the lines I touch needs the latter. Comparing lists of messages pins count, order and text in one assertion.

The same helper sharpens read. It now asserts that an empty list equals messages(response). The list gets one entry for every error, even if an error has no message and the entry is null, so it is empty exactly when response.errors() is empty. The check is therefore as strict as before. For the example above, a call to read would now fail with expected:<[]> but was:<[Event closed, Try later]>, which says at once what went wrong.

For the attendees query I add the refused answer, using that same JSON. Through parse the response comes back, messages(response) is the list Event closed, Try later, and response.data() is null. Two errors rather than one matter here: with a single entry, a reader that kept only the first or the last error would still pass.

For the chat query the first case leaves the data member out altogether: {"errors": [{"message": "Session expired"}]}. That is a different shape from an explicit null, since the parser never meets the data name at all, and the result should still be a null data() with the one message. Keeping it apart from the null case means each shape has its own failure if the behaviour ever changes.

The second chat case puts errors in front of the data, because JSON members have no fixed order and a streaming parser could plausibly mishandle one that comes early. The data holds a viewer with one owned user, a channelUserCount of 0 and an empty channelsUsers list, beside the message Channels unavailable. The test wants the message and also walks to ownedUsers().get(0).channelsUsers(), which must be empty. That shows an error does not cost the caller the part of the answer that did arrive.

I keep the small answers free of fields I cannot be sure are nullable. Whether the schema lets viewer itself be null, for instance, would still have to be checked, so I do not lean on it. An empty list is safe ground for a list field, and the chat calls still pass DateTypeAdapter for CustomType.DATE so the setup matches the query, even though no timestamp occurs in these two answers.

What remains is the wording. The header comment says that the read helper does the parsing and that each test walks down a typed result, and neither holds once parse exists and some tests expect no data. I rewrite those lines, and I divide the helper's own comment so that the parser description sits on parse and the promise about errors sits on read. The Javadoc on read also says that a failure shows the server's messages, since that is now something a reader can count on.

@@ -1,9 +1,10 @@
 /*
  * Checks that raw GraphQL JSON answers become typed data through each operation's own response
  * field mapper, as the Apollo client reads them, with a custom scalar adapter where a query
- * carries dates. The read helper does the parsing and rejects any reported error. Each test then
- * walks the typed result down through nested fragments, including a fragment that must come back
- * null when a node's __typename does not match it.
+ * carries dates. The parse helper keeps the errors an answer reports; the read helper builds on it
+ * and rejects any of them. Tests of clean answers walk the typed result down through nested
+ * fragments, including a fragment that must come back null when a node's __typename does not
+ * match it. Tests of error answers check the reported messages and what is left of the data.
  */
 package com.dravono.apps.android.data.graphql;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.api.ScalarType;
@@ -25,6 +27,8 @@
 import com.dravono.apps.android.data.graphql.adapter.DateTypeAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -50,16 +54,35 @@
   /**
    * Builds an OperationResponseParser from the operation, its field mapper and the given scalar
    * adapters, then parses a UTF-8 buffer holding the JSON. The adapters map each custom scalar
-   * type to the adapter that turns its JSON value into a Java object. The response must carry no
-   * errors before its data is returned, so a parse problem reported as an error fails the test
-   * here.
+   * type to the adapter that turns its JSON value into a Java object. The response comes back
+   * whole, with any errors it reports.
+   */
+  private static <D extends Operation.Data> Response<D> parse(Operation<D, D, ?> operation, String json,
+      Map<ScalarType, CustomTypeAdapter> adapters) throws IOException {
+    return new OperationResponseParser<>(operation, operation.responseFieldMapper(),
+        new ScalarTypeAdapters(adapters)).parse(new Buffer().writeUtf8(json));
+  }
+
+  /**
+   * Parses an answer that must be clean and returns its data. A reported error fails the test
+   * here, and the failure shows the server's messages.
    */
   private static <D extends Operation.Data> D read(Operation<D, D, ?> operation, String json,
       Map<ScalarType, CustomTypeAdapter> adapters) throws IOException {
-    Response<D> response = new OperationResponseParser<>(operation, operation.responseFieldMapper(),
-        new ScalarTypeAdapters(adapters)).parse(new Buffer().writeUtf8(json));
-    assertTrue(response.errors().isEmpty());
+    Response<D> response = parse(operation, json, adapters);
+    assertEquals(Collections.<String>emptyList(), messages(response));
     return response.data();
+  }
+
+  /**
+   * The messages of the errors a response reports, in the order of the answer.
+   */
+  private static List<String> messages(Response<?> response) {
+    List<String> messages = new ArrayList<>();
+    for (Error error : response.errors()) {
+      messages.add(error.message());
+    }
+    return messages;
   }
 
   @Test
@@ -89,6 +112,18 @@
     assertEquals("c2", data.attendees().pageInfo().fragments().pageInfo().nextCursor());
     assertTrue(data.eventConfig().isMatchmakingUnlocked());
     assertEquals("Industry", data.eventConfig().filters().attendeeFilters().get(0).fragments().eventFilter().name());
+  }
+
+  @Test
+  public void refusedAttendeesAnswerGivesEveryErrorInOrderAndNoData() throws IOException {
+    AttendeesQuery query = AttendeesQuery.builder().eventId("e1").includeFilters(true).build();
+    // Two errors, so that keeping only the first or the last one would show.
+    Response<AttendeesQuery.Data> response = parse(query, "{\"data\": null, \"errors\": ["
+        + "{\"message\": \"Event closed\"}, {\"message\": \"Try later\"}]}",
+        Collections.<ScalarType, CustomTypeAdapter>emptyMap());
+
+    assertEquals(Arrays.asList("Event closed", "Try later"), messages(response));
+    assertNull(response.data());
   }
 
   @Test
@@ -130,4 +165,28 @@
     // latestMessageSeen is null in the answer and stays null after parsing.
     assertNull(channelUser.latestMessageSeen());
   }
+
+  @Test
+  public void chatAnswerWithoutADataMemberGivesItsErrorAndNoData() throws IOException {
+    MyChannelQuery query = MyChannelQuery.builder().jwtToken("t").userId("u1").limit(20).offset(0).build();
+    // Unlike an explicit null, the data member is missing altogether here.
+    Response<MyChannelQuery.Data> response = parse(query, "{\"errors\": [{\"message\": \"Session expired\"}]}",
+        Collections.<ScalarType, CustomTypeAdapter>singletonMap(CustomType.DATE, new DateTypeAdapter()));
+
+    assertEquals(Collections.singletonList("Session expired"), messages(response));
+    assertNull(response.data());
+  }
+
+  @Test
+  public void chatListKeepsTheDataThatFollowsAReportedError() throws IOException {
+    MyChannelQuery query = MyChannelQuery.builder().jwtToken("t").userId("u1").limit(20).offset(0).build();
+    // JSON members have no fixed order, so the errors may well come before the data.
+    Response<MyChannelQuery.Data> response = parse(query, "{\"errors\": [{\"message\": \"Channels unavailable\"}],"
+        + " \"data\": {\"viewer\": {\"__typename\": \"Viewer\", \"ownedUsers\": ["
+        + "{\"__typename\": \"User\", \"channelUserCount\": 0, \"channelsUsers\": []}]}}}",
+        Collections.<ScalarType, CustomTypeAdapter>singletonMap(CustomType.DATE, new DateTypeAdapter()));
+
+    assertEquals(Collections.singletonList("Channels unavailable"), messages(response));
+    assertTrue(response.data().viewer().ownedUsers().get(0).channelsUsers().isEmpty());
+  }
 }
